The audiobook home screen's category list only appears once every category's album request has answered. One slow or lost reply leaves the whole list blank, with nothing to show why. A second category load appends to the existing categories instead of replacing them, and a late reply from an earlier load can still count toward the new one. The list should fill in progressively, in category order, as replies arrive. Each load should replace the previous one and ignore stale or duplicate categories. Growing the list should not jump the user's scroll position.

Today `onCategoriesLoaded` turns each `CategoryResponse` into a `Category`, appends it to `categories` and immediately asks `albumListPresenter.loadAlbums` for its albums, passing the `Category` along. `onAlbumsLoaded` stores the first two albums under that `Category` in `albumsByCategory`. It installs a `CategoryAdapter` only when `albumsByCategory.size() == categories.size()`. That equality is the only gate. Nothing shows the list before it holds, and nothing ever shows it if it never holds.

Several ordinary situations keep that equality from holding. If one album request fails or never comes back, the map stays one short and the recycler has no adapter forever. The user sees a banner and an empty screen even though 24 of 25 categories have data. The field comment on `categories` admits the second problem: entries are only appended, never cleared. When categories load twice, whether from the presenter and then from the `onError(2)` fallback or from a later reload, `categories` grows to 50. Any new `Category` instances become new map keys, so the adapter either never appears or appears with every category listed twice.

A third problem is that replies from the first load are indistinguishable from replies of the second. Each reply carries its own `Category` object and is counted toward the size check no matter which load created it. The same happens when the server lists one `categoryId` twice: two `Category` objects with the same id are requested. Whether they collide in the map depends on how `Category` implements equality, which I would rather not rest on.

I want three things. Each category load replaces the previous state. Only replies that belong to the current load are kept. The list shows whatever has arrived so far, in the order of `categories`, without waiting for the last one.

For ownership I keep a map from category id to the exact `Category` instance created for the current load. `onCategoriesLoaded` clears `categories`, `albumsByCategory` and this map before its loop, then skips any id already in the map. A category id listed twice is therefore requested once and keeps its first position. `onAlbumsLoaded` accepts a reply only when the instance stored under that id is the very object passed back, compared with `!=` and not `equals`. A reply created by an earlier load carries a `Category` that is no longer stored, so it is dropped. This also protects against a `Category` whose `equals` compares ids, because identity is what distinguishes old from new.

I could have used a load counter passed through `loadAlbums`. But the presenter's third argument is already the `Category` and comes back unchanged, so the instance itself serves as the token without touching the presenter's signature.

For progressive display I build the shown list from `categories` filtered by `albumsByCategory.containsKey`. This keeps screen order equal to load order, not arrival order. A simpler idea is to set a fresh adapter on every reply. With 25 categories that means 25 adapter swaps in quick succession, each resetting the scroll position. So replies that arrive close together are batched: each one re-posts a `Runnable` on `recyclerBook` with a 300 ms delay after removing any pending post. When the reply that completes the set arrives, the list is rebuilt at once. The final state therefore appears as soon as it does today.

A growing list also moves rows under the user. If category 3 answers after category 5 is already shown and scrolled to the top, inserting row 3 would push the view. Before rebuilding, I record which `Category` sits at the first visible position and its pixel offset from the top padding. After setting the new adapter, I find that category's new index and call `scrollToPositionWithOffset` with the same offset. This probably assumes adapter position i shows category i of the list it was given, which is how the constructor's arguments suggest it works, though that still has to be checked against `CategoryAdapter`. When the anchor is not in the new list, as after a fresh load, no restore happens and the list starts at the top.

The adapter gets its own copies, a new list and a `new HashMap<>(albumsByCategory)`. A later rebuild that clears my working list therefore cannot mutate what an installed adapter is reading. `CategoryAdapter` is called with the same argument types as today, so nothing outside changes shape.

A few edge cases matter. `albumList` or its `getAlbums()` could be null on an odd reply, and then the current `subList` call throws inside a presenter callback. I treat that as an empty album list, so the category is counted as answered and shown with what it has, as an empty category already is today. If a load yields no categories at all, I rebuild immediately, which sets a null adapter rather than leaving the previous load's rows on screen. `Long.parseLong` keeps throwing `NumberFormatException` on a bad id exactly as now; I only move the parse before the `Category` is built so the duplicate check can use the id.

Lifecycle needs care because the `Runnable` is posted on `recyclerBook`. The view binding nulls `recyclerBook` when the view is torn down, and album replies may still arrive afterwards. So `onDestroyView` removes the pending post before `super.onDestroyView()`. Both the scheduler and the rebuild return early when `recyclerBook` is null. `initView` rebuilds from what has already arrived when the view is recreated and data is present. It still leaves the list empty when nothing has arrived, as the existing comment there says. I also clear the remembered shown list in `onDestroyView`, since positions from a destroyed view mean nothing to a new one.

Worked example with the bundled fallback of 25 categories, where the request for categoryId "91" never answers. Today `albumsByCategory.size()` stops at 24, never equals 25, and the list stays blank. With the new lines, 300 ms after the 24th reply the list shows those 24 categories in fallback order, without the last one. If "91" later answers, it is appended and the rebuild happens immediately because the counts now match.

Second example: categories load once with 25 entries, then the `onError(2)` fallback runs and loads the same 25 again. Today `categories` holds 50 entries, and the list shows only after 50 distinct keys exist, with every row duplicated. With the new lines the second load clears everything and holds 25 entries. Late replies carrying first-load `Category` objects fail the identity check and are ignored, and the list ends with 25 rows.

Several comments become false and need mending: the file header's description of installing the adapter once every category has answered, the field comments on `albumsByCategory` and `categories`, and the comment in `onAlbumsLoaded` about the 25th category.

A test should pin down several behaviours. Replies after a reload with old `Category` instances are ignored, and a duplicated `categoryId` yields one request and one row. Partial replies produce a partial list in load order, not arrival order, and a null album list does not crash. The final reply installs the complete list without waiting for the delay.

@@ -2,8 +2,10 @@
  * Builds the audiobook home screen, an auto-scrolling banner pager above a list of categories with
  * up to two albums each. initData asks the category presenter for categories and banners. Banners
  * go straight to the pager through onTagsLoaded, and each category from onCategoriesLoaded
- * triggers one album request on the album presenter. onAlbumsLoaded gathers the replies and
- * installs the category adapter once every requested category has answered. On failure, onError
+ * triggers one album request on the album presenter. onAlbumsLoaded gathers the replies and shows
+ * the categories that have answered so far, in category order, batching replies that arrive close
+ * together and showing the full list at once when the last one arrives. Each category load
+ * replaces the previous one, and replies left over from an earlier load are ignored. On failure, onError
  * parses stored JSON and feeds it through the same callbacks, and taps open new fragments through
  * a BsMvpAct host.
  */
@@ -49,15 +51,38 @@
 public class TingBookFragment extends BaseMvpFragment implements CategoryView, CategoryAdapter.AlbumClickListener, AlbumListView, BannerAdapter.BannerClickListener {
 
     /**
-     * Filled by onAlbumsLoaded and keyed by the Category passed back with each reply; its size
-     * reaching categories.size() signals that all album replies are in.
+     * Filled by onAlbumsLoaded and keyed by the Category passed back with each reply; only replies
+     * for categories of the latest category load are kept, and its size reaching
+     * categories.size() signals that all album replies are in.
      */
     public HashMap<Category, List<Album>> albumsByCategory = new HashMap<>();
     /**
-     * Sets the order in which categories appear on screen; entries are only appended, never
-     * cleared, so a second category load adds to the list.
+     * Sets the order in which categories appear on screen; each category load replaces its
+     * contents, so a second load does not add to the first.
      */
     public List<Category> categories = new ArrayList<>();
+    /**
+     * The categories of the latest load keyed by id; a reply whose Category is not the very
+     * instance stored here belongs to an earlier load and is dropped.
+     */
+    private final HashMap<Long, Category> requestedById = new HashMap<>();
+    /**
+     * The categories the list currently shows, in adapter order; used to keep the top row in place
+     * when the list is rebuilt.
+     */
+    private final List<Category> shownCategories = new ArrayList<>();
+
+    /**
+     * Album replies arriving within this many milliseconds of each other are shown in one rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCategoryList();
+        }
+    };
 
     public RecyclerView recyclerBook;
     public UltraViewPager viewPagerBanner;
@@ -112,9 +137,13 @@
             }
         });
 
-        // No adapter is set here; onAlbumsLoaded sets one only after all album lists have arrived,
-        // so the list stays empty until then.
+        // No adapter is set here until album lists have arrived; onAlbumsLoaded shows categories
+        // as their replies come in, so the list stays empty until the first one.
         recyclerBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view rebuilt after onDestroyView shows what has already arrived.
+        if (!albumsByCategory.isEmpty()) {
+            refreshCategoryList();
+        }
     }
 
     @Override
@@ -151,17 +180,88 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuild still waiting must not run against a list view that is being torn down, and
+        // positions of the old view mean nothing to a new one.
+        if (recyclerBook != null) {
+            recyclerBook.removeCallbacks(refreshRunnable);
+        }
+        shownCategories.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onAlbumsLoaded(AlbumList albumList, Category category) {
+        // A reply for a category of an earlier load, or for one never requested, is dropped so it
+        // cannot mix old rows into the current list.
+        if (category == null || requestedById.get(category.getId()) != category) {
+            return;
+        }
+        List<Album> albums = albumList == null ? null : albumList.getAlbums();
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // At most the first two albums: a category with fewer shows what it has.
-        albumsByCategory.put(category, albumList.getAlbums().subList(0, Math.min(2, albumList.getAlbums().size())));
-        // With 25 categories the adapter is created only when the 25th distinct category has
-        // answered; a repeat reply for a key already present leaves the size unchanged.
+        albumsByCategory.put(category, albums.subList(0, Math.min(2, albums.size())));
+        // The last reply shows the full list at once; earlier ones are batched so a burst of
+        // replies rebuilds the list once instead of once per reply.
         if (albumsByCategory.size() == categories.size()) {
-            recyclerBook.setAdapter(new CategoryAdapter(getContext(), categories, albumsByCategory, this));
+            refreshCategoryList();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (recyclerBook == null) {
+            return;
+        }
+        recyclerBook.removeCallbacks(refreshRunnable);
+        recyclerBook.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows every category that has answered so far, in the order of categories, and keeps the
+     * category at the top of the screen in place when rows are inserted above it.
+     */
+    private void refreshCategoryList() {
+        if (recyclerBook == null) {
+            return;
+        }
+        recyclerBook.removeCallbacks(refreshRunnable);
+
+        List<Category> ready = new ArrayList<>();
+        for (Category category : categories) {
+            if (albumsByCategory.containsKey(category)) {
+                ready.add(category);
+            }
+        }
+
+        Category anchor = null;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerBook.getLayoutManager();
+        LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        if (layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0 && firstPosition < shownCategories.size()) {
+                anchor = shownCategories.get(firstPosition);
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - recyclerBook.getPaddingTop();
+                }
+            }
+        }
+
+        shownCategories.clear();
+        shownCategories.addAll(ready);
+        if (ready.isEmpty()) {
+            recyclerBook.setAdapter(null);
+            return;
+        }
+        // The adapter gets its own copies, so a later rebuild cannot change what it is showing.
+        recyclerBook.setAdapter(new CategoryAdapter(getContext(), ready, new HashMap<>(albumsByCategory), this));
+        int anchorIndex = anchor == null ? -1 : ready.indexOf(anchor);
+        if (layoutManager != null && anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
         }
     }
 
@@ -263,18 +363,36 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryResponse> data) {
+        // A new load replaces the previous one; the list on screen stays until the first reply of
+        // this load rebuilds it, and replies still coming for the old categories are ignored.
+        categories.clear();
+        albumsByCategory.clear();
+        requestedById.clear();
+        if (recyclerBook != null) {
+            recyclerBook.removeCallbacks(refreshRunnable);
+        }
         // Each category is appended and its album request sent straight away, with the fixed
         // argument 1 and the Category itself passed along so onAlbumsLoaded can key on it.
         for (int i = 0; i < data.size(); i++) {
-            Category category = new Category();
             CategoryResponse categoryResponse = data.get(i);
-            category.setCategoryName(categoryResponse.getCategoryName());
             // Long.parseLong turns "3" into 3L but throws NumberFormatException for a non-numeric
             // or empty categoryId; the id is converted back to a string for the request.
-            category.setId(Long.parseLong(categoryResponse.getCategoryId()));
+            long categoryId = Long.parseLong(categoryResponse.getCategoryId());
+            // A category id listed twice is requested and shown once, at its first position.
+            if (requestedById.containsKey(categoryId)) {
+                continue;
+            }
+            Category category = new Category();
+            category.setCategoryName(categoryResponse.getCategoryName());
+            category.setId(categoryId);
 
             categories.add(category);
+            requestedById.put(categoryId, category);
             albumListPresenter.loadAlbums(String.valueOf(category.getId()), 1, category);
         }
+        // With no categories no reply will come, so the previous rows are cleared now.
+        if (categories.isEmpty()) {
+            refreshCategoryList();
+        }
     }
 }
